When a report that a user clicked a message cannot be delivered, the error goes straight to whoever subscribed. The push manager and the system notification list both subscribe without any error handler, so a lost connection or an error reply while sending this minor report can bring the whole app down. An undelivered click report should simply end without a result and without an error. Failures that point to a mistake in our own call should stay as loud as today, successful reports should arrive unchanged, and the other message calls should keep reporting their errors.

postMessageClicked builds the request, runs it through initNetworkThread and returns the resulting Observable as it is. Nothing in that chain deals with failure, so a timeout, a refused connection or an error status turned into an exception reaches the subscriber as onError. For a list call that is right, because a screen is waiting for the answer. A click report is different: it is a side effect of the user opening a message, and nobody waits for it.

I know of two callers, PushManager and SystemNotifyListAdapter, and both end in a bare subscribe() with no arguments. In RxJava 2 that form has no error consumer, so an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler there, which still has to be checked, the exception ends up at the thread's uncaught exception handler, and on Android that normally closes the app. Tapping a notification with poor reception is an ordinary situation, so this is a real weakness and not a theoretical one.

I could give both callers an empty error consumer, but then the rule lives in two places and the next caller that writes subscribe() brings the crash back. The model is the place that knows this call is only a report, so I put the rule there. I do not want it inside initNetworkThread either, since the list calls use the same transformer and their screens probably need the error to stop a progress display or offer a retry. I also avoid a retry: I cannot tell from here whether the server counts a click twice when the first request arrived and only its reply was lost.

The simplest form would be onExceptionResumeNext with an empty Observable, which swallows every Exception. That is a little too generous. An IllegalArgumentException or NullPointerException usually means the request was put together wrongly, for example with a missing id, and hiding it would make a programming mistake hard to find. So I use onErrorResumeNext with a function that passes those two kinds, and any Error, on to the subscriber, and turns everything else into an empty completion. I keep the test for call mistakes in a small method of its own so the rule can be read at a glance. Naming the tolerated failures instead would mean listing the HTTP and parser exception types, and missing one would leave the crash in place.

Take notificationId "42" with a SocketTimeoutException from the network. Today the subscriber receives onError with that exception, and a bare subscribe() sends it to the global hook. With the new code isCallMistake returns false, the function returns Observable.empty(), and the subscriber sees only onComplete. If the same call fails with an IllegalArgumentException, isCallMistake returns true and Observable.error delivers that same exception, exactly as now. A successful reply never enters the function, so its BaseResultWrapper arrives unchanged.

One difference is visible to a caller: after a failed delivery the stream completes without having emitted anything. Code that took completion as proof of delivery would be wrong, so the comment in the method says that only an emitted value means the server answered. The current callers ignore the outcome altogether, so they need no adjustment. The method signature stays the same, and so does the request itself.

I place the error handling after compose, so it also covers anything the transformer might signal, not only what the service call emits. I first assign the composed stream to a local variable of type Observable<BaseResultWrapper>. That keeps the target type the compiler has today for the raw BaseResultWrapper, instead of leaving it to infer one in the middle of a chain. The function holds no state, so one static instance serves every call.

A test should feed postMessageClicked a service that fails with an IOException and expect completion with no values and no error. It should do the same with an unrelated RuntimeException, then with an IllegalArgumentException that must come through as the same instance, and finally with a normal reply that must be emitted once. Supplying a fake service probably means overriding createService in a test subclass, if its visibility allows that.

@@ -2,7 +2,9 @@
  * Wraps the notify and circle message calls on the MessageApi client, each passed through the
  * initNetworkThread transformer. The list and overview calls add a fixed argument of 1, the same
  * constant the read-marking methods put under appType, so callers choose only type and paging.
- * Read markers are sent as small raw maps.
+ * Read markers are sent as small raw maps. The click report is best effort: when it cannot be
+ * delivered it completes without a value, while the other calls hand their errors to the
+ * subscriber.
  */
 package cn.torverex.yj.umsfront.model;
 
@@ -14,11 +16,33 @@
 import cn.torverex.yj.umsfront.module.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageModel extends BaseModel implements ModelContract.Message {
+
+    // Ends a click report quietly when it could not be delivered. Mistakes in the call itself
+    // are passed on, so that they are not hidden along with network trouble.
+    private static final Function<Throwable, ObservableSource<BaseResultWrapper>> DROP_UNDELIVERED =
+            new Function<Throwable, ObservableSource<BaseResultWrapper>>() {
+                @Override
+                public ObservableSource<BaseResultWrapper> apply(Throwable throwable) {
+                    if (isCallMistake(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.empty();
+                }
+            };
+
+    // True for failures that point at the app's own code rather than at the network or the server.
+    private static boolean isCallMistake(Throwable throwable) {
+        return throwable instanceof Error
+                || throwable instanceof NullPointerException
+                || throwable instanceof IllegalArgumentException;
+    }
 
     @Override
     public Observable<BaseResultWrapper<ListWrapper<MessageListBean>>> getNotifyMessageList(int type, int currentPage, int pageSize) {
@@ -81,9 +105,13 @@
     @Override
     public Observable<BaseResultWrapper> postMessageClicked(String notificationId) {
         // notificationId is passed directly as an argument rather than in a map body.
-        return createService(Api.MessageApi.class)
+        Observable<BaseResultWrapper> report = createService(Api.MessageApi.class)
                 .postMessageClicked(notificationId)
                 .compose(initNetworkThread());
+        // Callers fire this and forget it, often without an error handler, so a lost report must
+        // not reach them as an error. Only an emitted value means that the server answered;
+        // completion alone does not.
+        return report.onErrorResumeNext(DROP_UNDELIVERED);
     }
 
 }
